When a program's Content.Nodes block lists several items, every image writes its Identifier and ContentPath straight onto the program as name and description. Whichever image comes last wins. That includes an image with an empty ContentPath, which wipes out a usable one that came earlier. The result depends on the order the feed lists the images, not on which one is useful. Each Nodes block should give exactly one deliberately chosen image: one with a real path, and preferably a name as well, before anything weaker. Blocks without any image should leave the program untouched, as they do today.

ProgramAdapter builds one ContentDetail from a program record, and the Nodes part of Content is handled locally. readItems walks the Items array and calls readImage for each entry, passing the same sink every time. readImage buffers Identifier, Kind and ContentPath, then writes setName and setDescription on the sink when Kind equals "Image" ignoring case. The write happens inside readImage, once per image, so every image in the array overwrites the previous one. The readItems comment already admits this: with two images, the second one's name and description replace the first's.

That is the weakness I want to remove. Last-wins is not a choice anyone made on purpose; it is what happens when each entry writes as soon as it is read. It is also blind to content. readStringOrEmpty probably returns an empty string when the value is absent. An image entry whose ContentPath is empty or missing therefore still passes the Kind check and writes an empty description, erasing a good path written by an earlier image. The program ends up with no usable picture even though the feed offered one.

Take an Items array with two entries: first Identifier "poster", Kind "Image", ContentPath "/img/a.jpg"; then Identifier "thumb", Kind "image", ContentPath "". Today both pass the ignore-case Kind check. The sink ends with name "thumb" and description "". With the new lines, both entries are collected and the first with a non-blank path is preferred, so the sink ends with name "poster" and description "/img/a.jpg".

The fix has to separate reading from writing. I change readImage so it no longer takes the sink. It returns a small candidate holding the buffered identifier and path, or null when Kind is not Image. It keeps its existing field loop and its order-independence, because the values are still buffered until the object ends. Non-image items such as "Video" are still read in full and dropped; they simply give null instead of silently not writing. The candidate is built after reader.p(), and nothing reaches the sink from this method any more, so its comment needs rewriting.

readItems then gathers every non-null candidate from the Items array into a list and finishes the Nodes object. Only after that does it pick one candidate and call setName and setDescription on the sink once. The signature of readItems stays the same, and so does its call from readDetails. The rest of Content handling is untouched: Description, Awards, Series and TechnicalAttributes still go where they went.

For the choice, I rank each candidate. Rank two means a non-blank path and a non-blank identifier. Rank one means a non-blank path only. Rank zero means no non-blank path, whatever the identifier. The selection takes the first candidate with the highest rank. "Blank" means null or only whitespace after trimming, so a path of spaces counts as missing. The path matters more than the name because it becomes the description and is what lets anything be shown. The name is a useful tiebreaker when one image carries an identifier and another does not.

Consider a second example: first entry Identifier "", Kind "Image", ContentPath "/img/b.jpg"; second entry Identifier "wide", Kind "Image", ContentPath "/img/c.jpg". Today the sink ends with "wide" and "/img/c.jpg" only because it came last. With the ranking, the second entry has rank two against the first's rank one, so the result is the same values, but now for a reason. Swap their order and today's code would give "" and "/img/b.jpg". The new code still gives "wide" and "/img/c.jpg".

When every image lacks a path, every candidate has rank zero and the first image of all is written. That keeps the old habit of writing something whenever an image exists, including a null name when Identifier was missing, because the buffered null is passed straight through as before. When no entry is an image, the list is empty, nothing is chosen and the sink is not touched. That matches today, where readImage never writes for non-image kinds.

I considered keeping the write inside readImage and adding a guard that skips images with a blank path. That fixes the empty-path case but leaves last-wins among good images. It also spreads the rule across per-entry code that cannot see the other entries. Collecting first and choosing once puts the whole rule in one small static method over a list. That is easier to read and to test.

I also considered moving the write to the end of readDetails, so that images from several Nodes blocks could compete. I am not doing that. It would move image writes after Description in records where Nodes comes first, and ContentParser.readDetails probably writes to the same sink. Shifting when image values land relative to it could change the final name or description of programs that parse correctly today. Keeping the write at the end of the Nodes object keeps its position in the stream the same.

One more behavioural edge: if a Nodes object contains Items twice, candidates from both arrays go into the same list, and the first best one wins across them. Previously the last image of the last array would have won. A second Nodes block in the same Content is still read separately and still writes its own chosen image, overwriting the first block's. That is unchanged. If the stream fails partway through Nodes, no image is written, where before earlier images might already have been applied. The whole item fails to parse in that case anyway.

The candidate type is a private static nested class with two final fields and a rank method. It is not visible outside the adapter and no caller needs it. The list needs ArrayList and List from java.util, so those imports come in. The callers that create a ProgramAdapter and call a(in) for list and node adapters keep working unchanged. They get the same ContentDetail type, with image fields now chosen rather than overwritten. The read-only writer stays a no-op.

The comments need mending in several places. The file header gets a sentence saying that a Nodes block is read in full before one chosen image is written. The readImage comment no longer claims it writes anything. The readItems comment, which currently describes the overwrite, has to describe the ranking, the fallback to the first image, and the untouched sink when there is no image.

A test should pin down these cases. Two images where the later one has an empty ContentPath: the earlier one must win. Two images with paths where only the second has an identifier: the second must win. Two images with paths and identifiers: the first must win. Only "Video" items: name and description are never set. Only images without paths: the first image's identifier and empty description are written. Mixed-case Kind values like "image" must still count, and field order inside an item must not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds one ContentDetail from a program record, passing the ContentDetail itself as the sink to
  * every helper. readDetails sends Description, Awards and TechnicalAttributes to ContentParser and
- * keeps Nodes (images) and Series for the local helpers. Availabilities and Relations are also
- * delegated to ContentParser. Names that are not matched go to C() at every level, and writing
+ * keeps Nodes (images) and Series for the local helpers. A Nodes block is read in full before one
+ * chosen image is written, instead of each image overwriting the one before. Availabilities and
+ * Relations are also delegated to ContentParser. Names that are not matched go to C() at every
+ * level, and writing
  * does nothing.
  */
 package com.dorvovex.tv.schedule.json;
@@ -13,6 +15,8 @@
 import com.dorvovex.tv.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramAdapter extends I<ContentDetail> {
     /**
@@ -49,10 +53,11 @@
 
     /**
      * Values are buffered, so field order does not matter. Only an item whose Kind equals Image
-     * ignoring case writes its Identifier as the name and its ContentPath as the description;
-     * items of any other kind, such as "Video", are read and dropped.
-     */
-    private void readImage(b.d.c.d.b_2 reader, ProgramDetailsSink sink) throws IOException {
+     * ignoring case gives a candidate holding its Identifier and its ContentPath; items of any
+     * other kind, such as "Video", are read and dropped and give null. Nothing is written to the
+     * sink here, the caller decides which candidate is used.
+     */
+    private ImageCandidate readImage(b.d.c.d.b_2 reader) throws IOException {
         reader.m();
         boolean isImage = false;
         String imageName = null, imageUrl = null;
@@ -76,19 +81,23 @@
             }
         }
 
-        if (isImage) {
-            sink.setName(imageName);
-            sink.setDescription(imageUrl);
-        }
-
-        reader.p();
-    }
-
-    /**
-     * Every Items entry shares the sink, so with two images the second one's name and description
-     * replace the first's.
+        reader.p();
+
+        if (!isImage) {
+            return null;
+        }
+        return new ImageCandidate(imageName, imageUrl);
+    }
+
+    /**
+     * Every Items entry is read before anything is written, and at most one image per Nodes block
+     * reaches the sink as name and description. The first image with both a non-blank ContentPath
+     * and a non-blank Identifier is preferred, then the first with a non-blank ContentPath, and
+     * when no image has a path the first image of all is used. A block without any image leaves
+     * the sink untouched.
      */
     private void readItems(b.d.c.d.b_2 reader, ProgramDetailsSink sink) throws IOException {
+        List<ImageCandidate> candidates = new ArrayList<>();
         reader.m();
         while (reader.r()) {
             String name = reader.y();
@@ -96,7 +105,10 @@
                 case "Items":
                     reader.l();
                     while (reader.r()) {
-                        readImage(reader, sink);
+                        ImageCandidate candidate = readImage(reader);
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
                     }
                     reader.o();
                     break;
@@ -106,6 +118,29 @@
             }
         }
         reader.p();
+
+        ImageCandidate chosen = chooseImage(candidates);
+        if (chosen != null) {
+            sink.setName(chosen.name);
+            sink.setDescription(chosen.url);
+        }
+    }
+
+    /**
+     * Picks the first candidate of the highest rank, or null when there is no candidate at all.
+     * Earlier candidates win ties, so the feed order only decides between equally good images.
+     */
+    private static ImageCandidate chooseImage(List<ImageCandidate> candidates) {
+        ImageCandidate best = null;
+        int bestRank = -1;
+        for (ImageCandidate candidate : candidates) {
+            int rank = candidate.rank();
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -181,4 +216,33 @@
     public void a(b.d.c.d.d_2 out, ContentDetail value) throws IOException {
         // Read-only adapter: writing does nothing.
     }
+
+    /**
+     * One image item from Nodes, buffered until the whole block has been read. Values are kept as
+     * read, so a missing Identifier stays null and is written as such if this image is chosen.
+     */
+    private static final class ImageCandidate {
+        final String name;
+        final String url;
+
+        ImageCandidate(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * 2 when both the path and the name are present, 1 when only the path is, 0 otherwise.
+         * A value that is null or only whitespace counts as missing.
+         */
+        int rank() {
+            if (isBlank(url)) {
+                return 0;
+            }
+            return isBlank(name) ? 1 : 2;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
